The label on the usage bar is always painted black at 12sp. On a dark or saturated progress fill the black text is hard or impossible to read once the bar fills past the middle, and screens that want a larger, smaller or differently coloured label cannot have one. Callers should be able to choose the label colour and its size in scaled pixels. They should also be able to choose a second colour for the part of the label that lies over the filled portion. Bars that set nothing must look exactly as they do now.

Today the label is painted in drawText with a fresh Paint whose colour is fixed to Color.BLACK and whose size is fixed to 12 times displayMetrics.scaledDensity. Nothing in the class lets a caller change either value. The label sits centred over the bar at getWidth()/2 minus the text bounds' centre, so as soon as the progress passes roughly half the width, the filled layer lies under the text. Whether black text stays legible there depends entirely on the colour of the progress layer in the drawable resource. The view has no way to adapt.

The fraction bar in the traffic fragment shows exactly that case. It is fed percentages up to 100 and labelled with strings like the no-limit text. When usage is high the fill covers the whole label. So the need comes from the view's own job of drawing readable text over a bar it fills, not from some general wish for styling.

I want three knobs. The first is a label colour. The second is a label size in scaled pixels, so the existing density and font-scale behaviour is kept. The third is an optional contrast colour used only for the part of the label that overlaps the filled region. The first two are plain fields that replace the literals. Their defaults are Color.BLACK and a DEFAULT_TEXT_SIZE_SP of 12f, so an untouched bar renders identically to today. The third needs to know where the filled part ends. The simplest honest source for that is the bounds that updateProgressBar already computes on every draw.

So updateProgressBar will record the filled bounds in a new field, filledBounds. It resets the field to null at the very top, before the guard that returns early when there is no LayerDrawable. That way a drawable swap can never leave a stale region behind. When the progress layer exists, I copy currentBounds right after it is passed to setBounds. When only the pattern layer exists, I copy patternOverlayBounds in the branch that sizes the pattern to the fraction. I deliberately use the progress layer's bounds rather than the one-pixel inset pattern overlay in the first case, because the filled colour the user sees is the progress layer. The pattern is only laid on top of it. I store copies instead of the references. Drawable.setBounds copies the values anyway, but a copy keeps the field safe from any later mutation of those Rects.

In drawText the label is first drawn exactly as now, with the configurable colour and size. If a progress text colour has been set and filledBounds is non-null and non-empty, I save the canvas and clip it to the filled span. Then I draw the same string at the same x and y in the contrast colour and restore the canvas. The result is a label that switches colour exactly at the edge of the fill, even when that edge runs through the middle of a word. I pull x and y into locals so both passes share one position. The x expression is still evaluated in int arithmetic and only then widened to float, so the position is unchanged from the current call.

There is a coordinate subtlety. The layer bounds are in drawable coordinates, while the text is drawn in view coordinates. ProgressBar's own onDraw probably translates the canvas by the padding before drawing the drawable, and it restores afterwards. So I shift the clip's left and right by getPaddingLeft(). Vertically I clip to the full view height rather than the layer's top and bottom. The label's baseline sits at getHeight()/2 + 2 and it may stick out slightly above or below a thin bar, and the split should only depend on the horizontal edge of the fill. Right-to-left mirroring of the drawable still has to be checked. The current sizing code already assumes the fill grows from the left, so I follow that assumption.

Take a concrete case, a 200 pixel wide bar with no padding and max 120. At progress 30 the scale is 0.25, and currentBounds.right becomes left plus (int)(200 × 0.25 + 0.7), which is 50. The label is centred near x = 100. With a contrast colour set, the clip covers 0 to 50, so for a short label the second pass paints nothing visible and the whole label stays in the normal colour. At progress 60 the scale is 0.5 and the right edge is (int)100.7 = 100. Now the left half of the label is repainted in the contrast colour and the right half keeps the base colour. Today both cases simply paint black.

At progress 0 the width is (int)0.7 = 0. filledBounds is then empty, and the early return skips the second pass entirely. At full progress the clip spans the whole bar and the label appears wholly in the contrast colour. When getMax() is zero or less, getScale gives 0, so this also falls into the empty case.

For the size I take the value in scaled pixels, because that matches the 12sp the comment already describes and keeps font-scale accessibility working. A setter that takes raw pixels would silently break that. A size of zero or less makes no sense for a label. I reject it with an IllegalArgumentException rather than clamping, so a wrong call is noticed during development. Colours accept any int, including transparent ones. That is the caller's choice.

The contrast colour needs an explicit "unset" state. Every int is a valid ARGB value, so I keep a boolean hasProgressTextColor next to the colour. setProgressTextColor turns it on and clearProgressTextColor turns it off. While it is unset, getProgressTextColor reports the plain text colour, since that is what the filled part is actually painted in. The new setters are synchronized and call postInvalidate, like setText, so they are safe to call from a background thread. Most existing members stay untouched. drawText keeps its public signature, the Activity cast and the display-metrics lookup stay as they are, and getText and setText are unchanged. The test reading the label through getText therefore still sees the same strings.

I considered two alternatives. One is styleable XML attributes, but those would need new declarations in the resources, which belong to the rest of the program. The other is a single "contrast" flag that picks white automatically. Neither fits as well as explicit colours, because the progress colour comes from a drawable resource the view cannot reason about. Explicit setters let the fragment pick whatever matches its theme.

Tests should pin down a few things. A fresh bar reports Color.BLACK, 12 and no progress text colour. setTextSize with 0 or a negative number throws. getProgressTextColor follows the text colour until a progress colour is set, and follows it again after clearing. A drawing test on a bitmap-backed canvas with a solid-colour layer drawable could check that at progress 60 of 120 a pixel inside the left half of the label has the contrast colour and one in the right half does not. At progress 0 no pixel of the contrast colour should appear.

@@ -28,6 +28,16 @@
 	Context context;
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	private String text = "";
+	private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+	private int textColor = Color.BLACK;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+	private int progressTextColor = Color.BLACK;
+	private boolean hasProgressTextColor = false;
+	/**
+	 * Bounds of the filled part of the bar in drawable coordinates, rebuilt on every draw. Null
+	 * when the drawable has neither a progress nor a pattern layer.
+	 */
+	private Rect filledBounds;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +83,7 @@
 	}
 
 	private void updateProgressBar() {
+		filledBounds = null;
 		Drawable progressDrawable = getProgressDrawable();
 		if (progressDrawable == null || !(progressDrawable instanceof LayerDrawable))
 			return;
@@ -86,6 +97,7 @@
 			// For example, a width of 200 at scale 0.25 gives 50.7, which the cast cuts to 50.
 			currentBounds.right = currentBounds.left + (int)(maxWidth * scale + 0.7f);
 			currentProgressDrawable.setBounds(currentBounds);
+			filledBounds = new Rect(currentBounds);
 		}
 		Drawable patternDrawable = layerDrawable.findDrawableByLayerId(R.id.pattern);
 		if (patternDrawable == null)
@@ -106,27 +118,80 @@
 			patternOverlayBounds = patternDrawable.copyBounds();
 			patternOverlayBounds.right = patternOverlayBounds.left + (int)(maxWidth * scale + 0.5f);
 			patternDrawable.setBounds(patternOverlayBounds);
+			filledBounds = new Rect(patternOverlayBounds);
 		}
 	}
 
 	public void drawText(Canvas canvas) {
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(textColor);
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// 12 scaled pixels, so the label follows the screen density and the user's font size.
-		textPaint.setTextSize(12 * displayMetrics.scaledDensity);
+		// Sized in scaled pixels (12 by default), so the label follows the screen density and the
+		// user's font size.
+		textPaint.setTextSize(textSizeSp * displayMetrics.scaledDensity);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(),bounds);
 		// Subtracting the text bounds' centre from half the width centres the label horizontally.
-		canvas.drawText(text,
-						getWidth()/2 - bounds.centerX(),
-						getHeight()/2 + 2,
-						textPaint);
+		float x = getWidth()/2 - bounds.centerX();
+		float y = getHeight()/2 + 2;
+		canvas.drawText(text, x, y, textPaint);
+		if (!hasProgressTextColor || filledBounds == null || filledBounds.isEmpty())
+			return;
+		// The layers are drawn shifted by the padding, so the filled bounds are shifted the same
+		// way; the part of the label over the fill is then drawn again in the progress colour.
+		canvas.save();
+		canvas.clipRect(filledBounds.left + getPaddingLeft(), 0,
+						filledBounds.right + getPaddingLeft(), getHeight());
+		textPaint.setColor(progressTextColor);
+		canvas.drawText(text, x, y, textPaint);
+		canvas.restore();
 	}
 
 	public String getText() {
 		return this.text;
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	public synchronized void setTextColor(int color) {
+		this.textColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Label size in scaled pixels.
+	 */
+	public float getTextSize() {
+		return this.textSizeSp;
+	}
+
+	public synchronized void setTextSize(float sizeSp) {
+		if (sizeSp <= 0)
+			throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+		this.textSizeSp = sizeSp;
+		postInvalidate();
+	}
+
+	/**
+	 * The colour of the part of the label over the filled region, which is the text colour
+	 * unless a progress text colour has been set.
+	 */
+	public int getProgressTextColor() {
+		return hasProgressTextColor ? this.progressTextColor : this.textColor;
+	}
+
+	public synchronized void setProgressTextColor(int color) {
+		this.progressTextColor = color;
+		this.hasProgressTextColor = true;
+		postInvalidate();
+	}
+
+	public synchronized void clearProgressTextColor() {
+		this.hasProgressTextColor = false;
+		postInvalidate();
 	}
 
 
